In Header2, the rule for which fields go on the wire is written out twice: once where the message is serialized and once where its size is counted. A comment is all that tells maintainers to keep the two in step. If they drift, the reported size no longer matches the bytes written. The field numbers are also bare literals, repeated in serialization, sizing and hashing. State the skip rule once and give each field number a single definition. Serialized bytes, sizes, hash codes and everything callers use today must stay the same.

The message has five numbered fields: label, region, code, priority and meta. When j() writes them it asks a question before each one: is Jh.T1_2.h false for the string, does priority differ from LogLevel.DEFAULT_LEVEL.d(), is meta non-null. When e() works out the size it asks the same five questions again, in the same order, with the same expressions copied out. The comment at the top of j() says so openly: each guard is repeated in e() for the same field number, so that e() counts exactly what j() writes.

That comment describes a promise that nothing enforces. The two methods agree because someone typed the same condition twice. Suppose the priority rule is later changed in j() and forgotten in e(). The code still compiles, and for most messages it still behaves, but a message whose priority falls between the two rules reports a size that includes field 4 while the field is never written, or the reverse. A size like that probably ends up as a length prefix or a buffer size somewhere, so the damage would show up far from its cause.

The field numbers have a milder form of the same problem. The label is 1 in the write call, 1 in the size call and 1 in the seed call of hashCode(). Meta is 5 in three places as well. In hashCode() the numbers sit among 37, 53 and 779, so a reader has to work out which literals are field numbers and which are mixing constants. The existing comment there spends a sentence explaining exactly that.

What I want is one place that answers which numbered fields are present on the wire, with j() and e() both starting from that answer. I express the answer as an int used as a small set, where bit n stands for field n. A private method, writtenFields(), asks the five questions once each and returns the set, and a tiny helper, isWritten(), tests membership. The conditions move over word for word, so no field changes from skipped to written or back.

The field numbers become private constants, LABEL_FIELD through META_FIELD, with the values 1 to 5. They serve both as the number handed to the write and size calls and as the bit position in the set. That ties the two together: the guard for a field and the number it is written under come from the same name, and a mismatch such as testing region while writing under 3 becomes easy to spot.

I consider a single walk that both writes and measures, for example one method that takes an output which may be null and returns a total. It would remove even more repetition, but j() would then compute sizes it has no use for, and e() would have to declare or swallow the IOException that j() can throw. Two short methods that share a decision are clearer than one method with two modes.

Another option is a small predicate per field. For the strings this would be little more than a wrapper around Jh.T1_2.h, and j() and e() would each still have to pair the right predicate with the right field. With the set, that pairing is made once, and the body of each method reads as a plain list of fields.

Take a message with region "eu", a meta that is set, an empty label and code, and a priority equal to the default level. I assume here that Jh.T1_2.h is true for an empty string, which is what its use suggests. Today j() passes its second and fifth guards and writes fields 2 and 5, and e() passes the same two guards and adds up two sizes plus that of c. Under the new code writtenFields() returns 4 plus 32, which is 36. Both methods find bits 2 and 5 set, so the same two fields are written and the same two are counted.

Take a second message with label "a", a priority that differs from the default level, and nothing else set. Today fields 1 and 4 are written and counted. Under the new code the set is 2 plus 16, which is 18, and fields 1 and 4 come out again in that order, followed by c. With all five fields present the set is 62, and with none it is 0, so only c contributes, just as it does now.

The hash must not move. The seed call still receives 1 for the label, because LABEL_FIELD is a compile-time constant with that value. The region step for an empty label still gives the seed times 37, plus 2, times 53. The remaining steps add 3, 4 and 5 where they do today, and priority is still added straight after its own step. I only reword the comment there so that it speaks of the names, since the literal it mentions is no longer in the call.

One detail does shift inside j(). Today each guard is asked just before its own write; now all five are asked before the first write. For a message that nobody changes while it is being written this makes no difference. If another thread assigned a field in the middle of a write, the guard and the value could already disagree, because j() reads the field once for the test and again for the call. The window is somewhat wider now, but it is the same kind of window, and I do not try to offer a guarantee the class never gave.

The early return in e() for a total that is already stored stays ahead of the new call, so a message measured before does not work out the set again. The assignment to b at the end is unchanged too. I deliberately do not store the set next to it: the fields are public, and EndpointBuilder assigns region, code and priority directly on a freshly constructed message. A remembered set would be one more value that can go stale, while computing it costs five cheap tests.

Two comments need attention beyond the code. The description of meta says that j() and e() test the raw field themselves, which stops being true once writtenFields() does it for them, so it has to name the new method. The reason for testing the field rather than getMeta(), namely that getMeta() never returns null, moves along with the test. The summary at the top should also say where the skipping is decided. Everything new is private, so code that reads the public fields, merges or parses is unaffected.

A test should pin the agreement itself: for each of the 32 combinations of set and unset fields, the number of bytes j() writes equals what e() returns on a fresh instance. It should also fix the exact bytes for at least one full message and one empty one, so that a wrong constant cannot slip through by being wrong in both methods at once. A case with a non-null meta equal to its default instance is worth including, since that field must still be written. Finally, a hash compared with the value worked out from the literal numbers 1 to 5 would guard the constants in hashCode().

@@ -1,7 +1,8 @@
 /*
  * Holds a message made of three strings, an int and an optional Detail4. j() writes them under
- * numbers 1 to 5 and then c. It skips strings for which Jh.T1_2.h is true, a priority equal to
- * LogLevel.DEFAULT_LEVEL.d() and a null meta. e(), equals() and hashCode() walk the same fields in
+ * numbers 1 to 5 and then c. writtenFields() decides for both j() and e() what is skipped: strings
+ * for which Jh.T1_2.h is true, a priority equal to LogLevel.DEFAULT_LEVEL.d() and a null meta.
+ * e(), equals() and hashCode() walk the same fields in
  * the same order, and e() and hashCode() keep their first results in b and a. c() and p() turn an
  * instance into an EndpointBuilder, and the static block builds DEFAULT_INSTANCE, which c() does
  * not merge from.
@@ -16,9 +17,9 @@
     public static final Header2 DEFAULT_INSTANCE;
     public static final ContainerParser PARSER;
     /**
-     * Null means unset. getMeta() then returns Detail4.DEFAULT_INSTANCE, but j(), e(), equals()
-     * and hashCode() test this field itself, so an unset meta and one holding a default stay
-     * distinct.
+     * Null means unset. getMeta() then returns Detail4.DEFAULT_INSTANCE, but writtenFields(),
+     * equals() and hashCode() test this field itself, so an unset meta and one holding a default
+     * stay distinct.
      */
     public Detail4 meta;
     /**
@@ -31,6 +32,14 @@
     public volatile String code;
     public int priority;
 
+    // The number each field is written under. hashCode() mixes in the same numbers, and
+    // writtenFields() uses them as bit positions, so they must stay distinct and below 32.
+    private static final int LABEL_FIELD = 1;
+    private static final int REGION_FIELD = 2;
+    private static final int CODE_FIELD = 3;
+    private static final int PRIORITY_FIELD = 4;
+    private static final int META_FIELD = 5;
+
     public Header2() {
         this.memoizedInit = (byte)-1;
         this.label = "";
@@ -75,25 +84,52 @@
         return Header2.DEFAULT_INSTANCE;
     }
 
-    @Override
-    public final void j(final Jh.m_2 output) throws IOException {
-        // Each guard here is repeated in e() for the same field number, so e() counts exactly the
-        // fields this method writes.
+    /**
+     * Returns the set of numbered fields that go on the wire, with bit n standing for field n.
+     * j() and e() both start from this set, so e() counts exactly the fields j() writes.
+     */
+    private int writtenFields() {
+        int fields = 0;
         if (!Jh.T1_2.h(this.label)) {
-            A(output, 1, this.label);
+            fields |= 1 << LABEL_FIELD;
         }
         if (!Jh.T1_2.h(this.region)) {
-            A(output, 2, this.region);
+            fields |= 1 << REGION_FIELD;
         }
         if (!Jh.T1_2.h(this.code)) {
-            A(output, 3, this.code);
+            fields |= 1 << CODE_FIELD;
         }
         if (this.priority != LogLevel.DEFAULT_LEVEL.d()) {
-            output.R(4, this.priority);
+            fields |= 1 << PRIORITY_FIELD;
         }
         // This tests the raw field rather than getMeta(), because getMeta() never returns null.
         if (this.meta != null) {
-            output.T(5, this.getMeta());
+            fields |= 1 << META_FIELD;
+        }
+        return fields;
+    }
+
+    private static boolean isWritten(final int fields, final int number) {
+        return (fields & (1 << number)) != 0;
+    }
+
+    @Override
+    public final void j(final Jh.m_2 output) throws IOException {
+        final int fields = this.writtenFields();
+        if (isWritten(fields, LABEL_FIELD)) {
+            A(output, LABEL_FIELD, this.label);
+        }
+        if (isWritten(fields, REGION_FIELD)) {
+            A(output, REGION_FIELD, this.region);
+        }
+        if (isWritten(fields, CODE_FIELD)) {
+            A(output, CODE_FIELD, this.code);
+        }
+        if (isWritten(fields, PRIORITY_FIELD)) {
+            output.R(PRIORITY_FIELD, this.priority);
+        }
+        if (isWritten(fields, META_FIELD)) {
+            output.T(META_FIELD, this.getMeta());
         }
         // The contents of c follow every numbered field.
         this.c.j(output);
@@ -108,20 +144,21 @@
             return size;
         }
         size = 0;
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(1, this.label);
-        }
-        if (!Jh.T1_2.h(this.region)) {
-            size += Jh.A1_2.u(2, this.region);
-        }
-        if (!Jh.T1_2.h(this.code)) {
-            size += Jh.A1_2.u(3, this.code);
-        }
-        if (this.priority != LogLevel.DEFAULT_LEVEL.d()) {
-            size += Jh.m_2.t(4, this.priority);
-        }
-        if (this.meta != null) {
-            size += Jh.m_2.y(5, this.getMeta());
+        final int fields = this.writtenFields();
+        if (isWritten(fields, LABEL_FIELD)) {
+            size += Jh.A1_2.u(LABEL_FIELD, this.label);
+        }
+        if (isWritten(fields, REGION_FIELD)) {
+            size += Jh.A1_2.u(REGION_FIELD, this.region);
+        }
+        if (isWritten(fields, CODE_FIELD)) {
+            size += Jh.A1_2.u(CODE_FIELD, this.code);
+        }
+        if (isWritten(fields, PRIORITY_FIELD)) {
+            size += Jh.m_2.t(PRIORITY_FIELD, this.priority);
+        }
+        if (isWritten(fields, META_FIELD)) {
+            size += Jh.m_2.y(META_FIELD, this.getMeta());
         }
         size += this.c.e();
         return this.b = size;
@@ -176,19 +213,19 @@
         if (this.a != 0) {
             return this.a;
         }
-        int hash = HashMix.addObject(TelemetryDescriptors.logDescriptor, 779, 37, 1, 53);
-        // The seed call passes 1 for the label. Each line then adds one field's string hash,
+        int hash = HashMix.addObject(TelemetryDescriptors.logDescriptor, 779, 37, LABEL_FIELD, 53);
+        // The seed call passes LABEL_FIELD. Each line then adds one field's string hash,
         // multiplies by 37, adds the next field's number and multiplies by 53. An empty label
-        // hashes to 0, so this line yields (seed*37 + 2)*53.
-        hash = ((this.getLabel().hashCode() + hash) * 37 + 2) * 53;
-        hash = ((this.getRegion().hashCode() + hash) * 37 + 3) * 53;
-        // priority, field 4, is added straight after its own step, without its own hashCode()
+        // hashes to 0, so this line yields (seed*37 + REGION_FIELD)*53.
+        hash = ((this.getLabel().hashCode() + hash) * 37 + REGION_FIELD) * 53;
+        hash = ((this.getRegion().hashCode() + hash) * 37 + CODE_FIELD) * 53;
+        // priority is added straight after its own step, without its own hashCode()
         // call.
-        hash = ((this.getCode().hashCode() + hash) * 37 + 4) * 53 + this.priority;
+        hash = ((this.getCode().hashCode() + hash) * 37 + PRIORITY_FIELD) * 53 + this.priority;
         // meta is mixed in only when set, matching equals(), which treats null and non-null meta
         // as different.
         if (this.meta != null) {
-            hash = HashSteps.nextField(hash, 37, 5, 53);
+            hash = HashSteps.nextField(hash, 37, META_FIELD, 53);
             hash = this.getMeta().hashCode() + hash;
         }
         hash = hash * 29;
